The user's location can be badly out of date or missing when a better one is available. A last known location is accepted whatever its age, so the user may be placed where they were hours ago. With both GPS and network location switched on, only GPS is consulted, so a device indoors can end up with no location at all.

Treat a last known location as current for five minutes only, and make use of every enabled provider. An older location is still better than none, but only once no fresh fix can be had, even if that means waiting.

Today requestLocation() takes the first enabled provider from a list with GPS first and network second, and everything after that concerns this single provider. If it has a last known location, that location is published at once. If it has none, the same provider is asked for a current fix and whatever comes back is published, including null.

This has two separate weaknesses. The first is that nothing looks at the age of the last known location. The platform keeps the last fix a provider produced, so on a phone that has not used GPS since the morning, the value may describe another city. The second is that the network provider counts only when GPS is switched off. GPS is often enabled and yet unable to get a fix inside a building, and in that case the code publishes null although the network provider could probably answer.

Two inputs show the difference. Suppose both providers are enabled, the GPS location is three hours old and the network location is one minute old. The present lines publish the three-hour-old one, while the new lines skip it and publish the network location. Now suppose GPS has no last known location, the network one is ten minutes old, and GPS cannot get a fix. The present lines publish null. The new lines ask GPS, then ask the network provider, and publish the network fix, or the ten-minute-old location if that request also yields null.

For the cached case I keep the provider order and take the first location that is recent, instead of the newest overall. Picking the newest would let a network location that is five seconds old beat a GPS location that is twenty seconds old, which usually means giving up accuracy for a negligible gain in freshness. It also means that a recent GPS location gives the same immediate answer as today. Recency in order of time matters only for the fallback, where every candidate is already stale, so there I sort by time and take the newest.

Age has to be measured with elapsedRealtimeNanos on both sides, the location's and SystemClock's. The wall-clock time in a Location can be compared with the system time only as long as nobody changes the clock, whereas the elapsed time since boot is monotonic. The limit is five minutes, inclusive. That is a judgement: short enough that a walking user has not gone far, and long enough that returning to a screen does not trigger a new fix each time. It lives in one named constant, so it is easy to adjust.

For fresh fixes I ask the providers one after another. Asking them simultaneously would shorten the worst case, but each request would then need its own CancellationSignal, plus bookkeeping so that only the first usable answer is published. The class promises one userLocation value per getUserLocation(), and a sequential chain makes that easy to see: each callback either publishes a location or moves on to the remaining providers, and an empty list publishes the fallback. The fallback is null when no provider had a last known location, so the existing meaning of null still holds.

The cost is waiting. A stale location used to arrive immediately, and now it arrives only after every enabled provider has failed to give a fix. The compat call probably gives up after some tens of seconds, so two failing providers in a row could take about twice that. The chain also holds the activity through the executor and the callback a little longer than the single request does. I accept both, because a wrong position shown quickly is worse than a correct one shown later, and the slow path is taken only when no recent location exists.

The home menu fragment calls getUserLocation() and onActivityResult(requestCode), and neither signature changes. It should still be checked that whatever observes userLocation copes with a longer wait, for instance if it shows a progress indicator. The class comment should state the five-minute rule, since it affects what an observer may receive, and the comment on requestLocation() has to describe the new order.

Tests should pin down that a recent GPS location wins over a newer network one, that a stale GPS location yields to a recent network one, and that a null GPS fix leads to a network request. They should also check that the newest stale location is published exactly once when all requests fail, that null is published when there is no stale location either, and that a location aged exactly five minutes still counts as recent.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -12,11 +13,13 @@
 import androidx.lifecycle.MutableLiveData
 import com.alsavia.permission.LocationPermissionController
 import com.alsavia.permission.PermissionResult
+import java.util.concurrent.TimeUnit
 
 /**
  * Gets the device's location, asking the location permission first when needed. Each
  * getUserLocation() ends in one userLocation value: the location, or null when the permission is
- * refused or no location can be had.
+ * refused or no location can be had. A last known location older than five minutes is given only
+ * when no provider has a fresh fix.
  */
 class LocationController(
     private val activity: AppCompatActivity,
@@ -53,23 +56,61 @@
     }
 
     /**
-     * The last known location of the GPS or the network provider, else a fresh fix.
+     * A recent last known location of the GPS or the network provider, else a fresh fix of either,
+     * else the newest of the older last known locations.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
         val locationManager = ContextCompat.getSystemService(activity, LocationManager::class.java)
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager?.isProviderEnabled(it) == true }
-        if (locationManager == null || provider == null) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager?.isProviderEnabled(it) == true }
+        if (locationManager == null || providers.isEmpty()) {
             _userLocation.value = null
             return
         }
-        val lastKnownLocation = locationManager.getLastKnownLocation(provider)
-        if (lastKnownLocation != null) {
-            _userLocation.value = lastKnownLocation
+        val lastKnownLocations = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+        val recentLocation = lastKnownLocations.firstOrNull { isRecent(it) }
+        if (recentLocation != null) {
+            _userLocation.value = recentLocation
         } else {
-            LocationManagerCompat.getCurrentLocation(locationManager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(activity),
-                Consumer<Location?> { _userLocation.value = it })
+            val newestLocation = lastKnownLocations
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+            requestCurrentLocation(locationManager, providers, newestLocation)
         }
     }
+
+    /**
+     * Asks the providers for a fresh fix one after the other, until one has it. The fallback is
+     * given when none has.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(
+        locationManager: LocationManager,
+        providers: List<String>,
+        fallback: Location?
+    ) {
+        val provider = providers.firstOrNull()
+        if (provider == null) {
+            _userLocation.value = fallback
+            return
+        }
+        LocationManagerCompat.getCurrentLocation(locationManager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(activity),
+            Consumer<Location?> { location ->
+                if (location != null) {
+                    _userLocation.value = location
+                } else {
+                    requestCurrentLocation(locationManager, providers.drop(1), fallback)
+                }
+            })
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LAST_KNOWN_AGE_NANOS
+    }
+
+    private companion object {
+        val MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
 }
